The password login, the code login and the signup in the driver API each repeat the same steps for storing the returned token in the client. A change to how the token is kept must be made three times and is easily missed in one. That rule should exist once, with callers and requests unaffected.

`login`, `loginWithCode` and `signup` have the same shape. Each posts a body, decodes a `LoginResult`, assigns `result.token` to `client.token` and returns the result. Only the path and the body fields differ. The assignment matters because the later calls rely on the token kept in the client, as the comment on `login` says. If a fourth way of signing in were added without that line, it would still compile and return a valid `LoginResult`, but the client would not hold the new token.

I put the shared part in a private suspend function, `signIn`, which takes the path and the body builder, posts with `LoginResult.serializer()` and stores the token in an `also` block. Writing `.also { client.token = it.token }` in each of the three functions would be shorter, but the rule would still exist three times. Storing the token inside the general `post` helper would be wrong, because that helper takes any serializer and most answers carry no token. `signIn` sits directly above `login`, next to the functions that use it.

The public signatures stay as they are, including the null defaults for `deviceId` and `referral`, so the order screens' calls such as `api.login(phone.trim(), password)` keep compiling. If the server answers `login` with the token "t1", the present code sets `client.token` to "t1" and returns that same `LoginResult`; through `signIn` the assignment and the returned object are the same. For `signup` with no referral, the body still has `referral` set to null and still goes to `/api/v1/driver/signup`.

The failure case also holds. When `post` throws, the present functions never reach the assignment, and `also` does not run either, so a rejected login leaves the previous `client.token` untouched. A test should pin down both sides for all three functions: the token is in the client after a successful call, and it is unchanged after a failed one.

@@ -116,23 +116,21 @@
 
     // --- login, codes, signup, reset ------------------------------------------------------------
 
+    /** Posts a call that signs the driver in and keeps the token it answers with in the client. */
+    private suspend fun signIn(path: String, body: JsonObjectBuilder.() -> Unit): LoginResult =
+        post(path, LoginResult.serializer(), body).also { client.token = it.token }
+
     /** Logs in; the token is kept in the client for the later calls. */
-    suspend fun login(phone: String, password: String, deviceId: String? = null): LoginResult {
-        val result = post("/api/v1/driver/login", LoginResult.serializer()) {
+    suspend fun login(phone: String, password: String, deviceId: String? = null): LoginResult =
+        signIn("/api/v1/driver/login") {
             put("phone", phone); put("password", password); put("device_id", deviceId)
         }
-        client.token = result.token
-        return result
-    }
 
     /** Logs in with the one-time code sent for purpose "login"; the token is kept like [login]'s. */
-    suspend fun loginWithCode(phone: String, code: String, deviceId: String? = null): LoginResult {
-        val result = post("/api/v1/driver/login/code", LoginResult.serializer()) {
+    suspend fun loginWithCode(phone: String, code: String, deviceId: String? = null): LoginResult =
+        signIn("/api/v1/driver/login/code") {
             put("phone", phone); put("code", code); put("device_id", deviceId)
         }
-        client.token = result.token
-        return result
-    }
 
     /** Replaces the signed-in driver's password ([current] the one in use, e.g. the one the fleet set). */
     suspend fun changePassword(current: String, password: String) =
@@ -145,13 +143,10 @@
     suspend fun verifyCode(phone: String, code: String) =
         send("/api/v1/driver/codes/verify") { put("phone", phone); put("code", code) }
 
-    suspend fun signup(name: String, phone: String, code: String, password: String, referral: String? = null): LoginResult {
-        val result = post("/api/v1/driver/signup", LoginResult.serializer()) {
+    suspend fun signup(name: String, phone: String, code: String, password: String, referral: String? = null): LoginResult =
+        signIn("/api/v1/driver/signup") {
             put("name", name); put("phone", phone); put("code", code); put("password", password); put("referral", referral)
         }
-        client.token = result.token
-        return result
-    }
 
     suspend fun resetPassword(phone: String, code: String, password: String) =
         send("/api/v1/driver/password/reset") { put("phone", phone); put("code", code); put("password", password) }
